The test host can only tap: each touch goes down and up before the next frame runs, so no test can hold a finger on the screen across frames or slide it from one point to another. Parts of the game that react to a held press or a drag cannot be reached from tests. The host should offer a long press held for a given number of frames and a drag along a straight line over a given number of frames, both in device pixels and in virtual-screen coordinates as taps already are. Touch events in one gesture should also share the time of their down.

The host runs the game the way the app's Start does. A test can then hold the loop and drive frames itself through `GameMain.onDraw`. Input reaches the game in three ways. `key` sends a key down and up through the activity and runs a frame. `touch` sends one `MotionEvent` to `activity.onTouchEvent`. `tap` sends a down and an up at the same point and then runs one frame. `tapAt` maps a point on the virtual screen, with the centre as origin and y pointing up, to device pixels by adding 480 to x and subtracting y from 320.

That covers buttons and menus. It covers nothing that needs a finger to stay down while frames pass. A tap always closes before the frame runs, so the game never draws a frame with a press still held. Callers can already use `touch` on its own; a round-play test sends an `ACTION_DOWN` at 62, 45. But each such test has to write the press, the frames and the release by hand. No test can move the finger at all unless it builds its own loop of `ACTION_MOVE` events.

There is also a smaller flaw in `touch`. It builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event's down time equals its own event time. For a tap that does little harm, since the down and up land at the same uptime anyway. For a gesture it is wrong: a move or an up should carry the time of the down that started it. Game code that measures how long a press has lasted, or that tells a fresh press from a continuing one by down time, would see each move as a brand-new gesture.

So the host needs two gesture helpers, each with a virtual-screen twin like `tapAt`. `longPress(x, y, frames)` puts the finger down, runs that many frames, lifts it and runs one more frame, matching how `tap` ends. `drag(fromX, fromY, toX, toY, frames)` puts the finger down at the start and runs a frame, so the game sees the press where it began. It then sends one move and runs one frame per step along the straight line. The point for step i of n is the start plus (end − start)·i/n, so the last move lands exactly on the end. It finishes with an up at the end point and a final frame.

I considered letting tests keep calling `touch` with `ACTION_MOVE` and just documenting it. The trouble is that each test would then repeat the interpolation and the frame stepping, and would get the frame order wrong in its own way. The host exists to give tests one shared, correct way to drive the game, as `tap` and `stepUntil` already do. A gesture belongs there too.

I also considered giving the drag a pixel step instead of a frame count. A frame count fits better. Everything in this host is counted in frames: `step(frames)`, the limit of 10000 frames in `stepUntil`. A test asking for a drag over 4 frames knows exactly how many `onDraw` calls happen between the down and the up: one after the down, 4 during the moves and 1 after the up.

For the virtual twins, the 480/320 mapping should live in one place and not be copied into `dragAt` and `longPressAt`. I'll add two small static helpers, `deviceX(x)` returning `x + 480` and `deviceY(y)` returning `320 - y`. `tapAt` will call them. Its result stays as it is. `tapAt(-410, -130)` gives `tap(70, 450)` today, and through the helpers it gives `deviceX(-410)` = 70 and `deviceY(-130)` = 320 + 130 = 450, the same pair. I'll put the helpers at the end of the class among the other static helpers.

For the down time, the host will remember the uptime of the last `ACTION_DOWN` in a field, `mDownTime`. Every event is built with that as its down time, and a down first sets it to the current uptime. A down therefore still gets `obtain(now, now, …)` exactly as before. A move or an up gets the down's time as its down time and the current uptime as its event time. `tap` itself does not change: its down and up are sent back to back, and its frame runs after both. The only change a test could notice is the down time carried by a move or up. The game probably does not read it today, but it is now right for multi-frame gestures. A move or up sent without any earlier down in the test carries a down time of 0. That is a misuse anyway, and the test instance is new for each test, so nothing leaks between tests.

Edge cases. `longPress` with 0 frames is simply a tap: down, no frames, up, one frame. A negative count would make `step` do nothing and quietly act as a tap, which would hide a mistake in the test, so I assert that the count is not negative. A `drag` needs at least one move, or it would send no motion at all. I assert `frames > 0` with its own message, in the same style as the "timed out" and "not reached in 10000 frames" checks. A drag whose start and end are the same point is allowed. It sends moves that stay still, which is how a finger resting on the screen looks to the game.

Here is one example with values. `drag(100, 200, 300, 200, 4)` sends a down at (100, 200) and runs a frame. It then sends moves at x = 150, 200, 250 and 300, each at y = 200 and each followed by a frame, then an up at (300, 200) and a last frame: six `onDraw` calls in all. Today the nearest a test can get is `tap(100, 200)` followed by `tap(300, 200)`: two separate gestures, two frames, and no motion between them. Under the virtual form, `dragAt(-380, 120, -180, 120, 4)` maps to the same device points, since -380 + 480 = 100 and 320 − 120 = 200.

A second example: `longPressAt(0, 0, 30)` puts the finger down at device (480, 320), the centre, and runs 30 frames with it held. It then lifts it and runs one more frame, 31 frames in all. With the present lines a test could only write `tapAt(0, 0)`, which lifts the finger before the first frame.

Frame order matters, so I'll keep it the same as in `tap`. Every event is sent before the frame that should read it, and every helper ends with the finger lifted and one frame run. A test that follows a gesture with `screen()` or `status()` sees the state after the release, just as after a tap. The gestures work only while the loop is held. Otherwise the loop thread draws frames on its own alongside `step`, and the frame counts mean nothing. That already holds for `tap` and `step`, so it needs no new guard.

The class comment should say that touches are no longer just taps, and `touch` deserves a line saying that a move or up carries the down time of the press before it. Those are the only comments the change affects. The `tapAt` comment stays true as written.

Tests that use these helpers should check two things. A drag on the play surface should move whatever the game moves under a finger, with the last move at the exact end point. A long press held for some frames should show a held state on `screen()` during those frames and none after the release. Existing tests that call `tap`, `tapAt` and `touch` stay as they are. The events they send keep their positions, actions and frame order.

@@ -32,6 +32,8 @@
 /**
  * Hosts the game as Start does: activityMain built by Robolectric, its loop thread running. A test
  * may then hold the loop (the activity is paused) and step frames itself through GameMain.onDraw.
+ * Touches may be single taps or gestures held across frames, long presses and drags, given in
+ * device pixels or on the virtual screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost
@@ -43,6 +45,8 @@
 	protected ActivityController<activityMain> controller;
 	protected activityMain activity;
 	private boolean mIsHeld;
+	/** The uptime of the last ACTION_DOWN, carried as down time by the moves and the up after it. */
+	private long mDownTime;
 
 	@Before
 	public void resetSave()
@@ -151,15 +155,58 @@
 	/** A tap on a point of the virtual screen (centre origin, y up). */
 	protected void tapAt(float x, float y)
 	{
-		tap(x + 480, 320 - y);
-	}
-
+		tap(deviceX(x), deviceY(y));
+	}
+
+	/** One touch at device pixels; a move or an up carries the down time of the press before it. */
 	protected void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) mDownTime = now;
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press at device pixels held for a number of frames, then let go before one more frame. */
+	protected void longPress(float x, float y, int frames)
+	{
+		assertTrue("a press is held for no less than 0 frames", frames >= 0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		step(1);
+	}
+
+	/** A long press on a point of the virtual screen (centre origin, y up). */
+	protected void longPressAt(float x, float y, int frames)
+	{
+		longPress(deviceX(x), deviceY(y), frames);
+	}
+
+	/**
+	 * A drag at device pixels: down at the start and a frame, then for each of the frames a move one
+	 * step further along the straight line to the end and a frame, then up at the end and a frame.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int frames)
+	{
+		assertTrue("a drag needs at least 1 frame", frames > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		step(1);
+		for (int i = 1; i <= frames; i++)
+		{
+			float t = (float)i / frames;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			step(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		step(1);
+	}
+
+	/** A drag between points of the virtual screen (centre origin, y up). */
+	protected void dragAt(float fromX, float fromY, float toX, float toY, int frames)
+	{
+		drag(deviceX(fromX), deviceY(fromY), deviceX(toX), deviceY(toY), frames);
 	}
 
 	/** A key down and up through the activity, then a frame. Answers whether the down was consumed. */
@@ -217,4 +264,16 @@
 	{
 		return field(object, object.getClass(), name);
 	}
+
+	/** The device pixel x of a virtual screen x (centre origin). */
+	protected static float deviceX(float x)
+	{
+		return x + 480;
+	}
+
+	/** The device pixel y of a virtual screen y (centre origin, y up). */
+	protected static float deviceY(float y)
+	{
+		return 320 - y;
+	}
 }
